The time widget only ever changes when its minute alarm fires. That alarm is a plain RTC alarm, which does not wake the device and may be delivered late, so the words can show a minute that has already passed. The user has no way to catch it up; tapping the widget does nothing.

Tapping the widget should redraw it at once with the current time and restart the minute timer from that moment. The regular per-minute updates should behave exactly as they do now, and there should still be only one pending alarm at any time.

The service does one job. An UPDATE_WIDGETS start reads the provider's widget ids and builds a single RemoteViews from one Calendar. It pushes that view to every id, then calls scheduleNextMinute. That method clones the Calendar, moves it to the next whole minute, and sets an RTC alarm whose PendingIntent starts the service again with the same action. The RemoteViews built in createViews sets the text, the color, the size and the background, and nothing else. No click handler is ever attached to R.id.widget_text, so a tap on the widget has no effect.

The weakness comes from the alarm. It is set with AlarmManager.set and AlarmManager.RTC. The comment in scheduleNextMinute already says that RTC does not wake the device and that the alarm is delivered when the device next wakes. On newer platforms set is also inexact and may be batched. Either way the drawn minute can lag behind the real one, and the user has no way to force a redraw short of removing and re-placing the widget.

The service already knows how to handle a redraw request. Any start with ACTION_UPDATE_WIDGETS redraws all widgets and reschedules. The natural way to add tap-to-refresh is to give the text view an on-click PendingIntent that starts this same service with that same action. Nothing in onStartCommand needs to change. A tap goes through exactly the path an alarm takes, and it ends by calling scheduleNextMinute, so the timer restarts from the tapped moment.

Another approach would be a new action, for example one that only redraws and leaves the alarm alone. I do not want that. A redraw without a reschedule leaves the late alarm in place, and the late alarm is the thing that put the text behind in the first place. Reusing the action keeps one code path and one behaviour.

One detail matters: which PendingIntent the tap uses. scheduleNextMinute builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and relies on getting the same PendingIntent each time so that set replaces the earlier alarm. If the click used the identical request code and intent, it would be the very same PendingIntent object as the alarm's. That probably still works, but it couples two unrelated things. I would rather keep them apart with two named request codes: REQUEST_SCHEDULED_UPDATE at 0 for the alarm, so the alarm's identity does not change, and REQUEST_TAP_UPDATE at 1 for the click. Both would be built the same way, so I am moving the intent construction into a small helper, createUpdatePendingIntent(int requestCode), and both sites will call it. The flags stay as they are now. FLAG_IMMUTABLE suits the click as well, because the launcher has nothing to fill in.

Now an example. Say the last draw happened at 10:41:37.250, so the alarm is set for 10:42:00.000. The screen is off and the alarm arrives only at 10:43:05. Today the widget shows the 10:41 wording until 10:43:05, and a tap in between does nothing. With the change, a tap at 10:42:20 starts the service with UPDATE_WIDGETS. The widget then shows the 10:42 wording, and scheduleNextMinute clones 10:42:20 to get 10:43:00.000. The alarm PendingIntent is the same request-code-0 one as before, so set replaces the pending 10:42:00.000 alarm rather than adding a second one. The minute chain then carries on from 10:43.

Edge cases. If a tap arrives while no widget ids exist, which should not normally happen, the existing check on widgetIds.length skips drawing and scheduling. The service then just stops, as it does for an alarm in the same state. Overlapping starts from a tap and an alarm are already covered by stopSelf(startId). The click is set on the RemoteViews every minute, so a widget keeps its click handler after every redraw, and a newly placed widget gets one on its first draw. The shared RemoteViews still goes to all ids in one call. That is fine, because the click intent is the same for every widget and carries no per-widget data.

The comments need to follow the change. The header comment at the top of the file and the class javadoc both describe only the minute alarm, so each gains a sentence about the tap. The comment in scheduleNextMinute about the same request code giving the same PendingIntent stays true, but it should now point at the named constant. The callers are unaffected. The provider starts the service with ACTION_UPDATE_WIDGETS, the configuration screen builds an intent for the service, and ACTION_UPDATE_WIDGETS keeps its name and value.

A test should pin down three things. After a draw, the RemoteViews carries an on-click PendingIntent on widget_text that targets this service with ACTION_UPDATE_WIDGETS. The alarm's PendingIntent is still created with request code 0, and the tap's is different from it. Finally, a start arriving from the tap intent reschedules to the next whole minute after the tap time and leaves only one alarm registered.

@@ -4,7 +4,8 @@
  * Calendar and the stored color, size and opacity. It pushes that view to all ids in one call,
  * then sets an RTC alarm whose PendingIntent starts this service again at the next whole minute.
  * Each start stops itself by its id. Scheduling happens only when ids exist, so the chain of
- * alarms ends once no widget is placed.
+ * alarms ends once no widget is placed. The drawn view also carries a click PendingIntent that
+ * starts the same action, so a tap on a widget redraws at once and restarts the minute timer.
  */
 package com.syvotro.android.timeinwords;
 
@@ -27,10 +28,16 @@
 
 /**
  * Draws every placed widget with the time in words in the stored color, size and background
- * opacity, then asks for the same again at the start of the next minute.
+ * opacity, then asks for the same again at the start of the next minute. A tap on a widget asks
+ * for it at once.
  */
 public final class WidgetUpdateService extends Service {
     public static final String ACTION_UPDATE_WIDGETS = "com.syvotro.android.timeinwords.action.UPDATE_WIDGETS";
+
+    // Distinct request codes keep the alarm intent and the tap intent apart, so replacing the
+    // alarm never touches the intent the placed widgets hold for taps.
+    private static final int REQUEST_SCHEDULED_UPDATE = 0;
+    private static final int REQUEST_TAP_UPDATE = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +70,9 @@
         // The preview's rule: white behind dark text, black behind light text.
         views.setInt(R.id.widget_text, "setBackgroundColor", Utils.withAlpha(
                 Utils.isDarkColor(textColor) ? Color.WHITE : Color.BLACK, WidgetPreferences.getBackgroundOpacity(this)));
+        // A tap starts the same update an alarm does, so it redraws at once and moves the next
+        // alarm to the minute after the tap, for when a late alarm has left the text behind.
+        views.setOnClickPendingIntent(R.id.widget_text, createUpdatePendingIntent(REQUEST_TAP_UPDATE));
         return views;
     }
 
@@ -74,13 +84,18 @@
         next.add(Calendar.MINUTE, 1);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
+        // The same request code, REQUEST_SCHEDULED_UPDATE, and intent give the same PendingIntent
+        // each time, so set replaces the earlier alarm instead of adding one, whether this start
+        // came from an alarm or a tap. RTC does not wake the device; the alarm is delivered when
+        // the device next wakes.
+        PendingIntent pendingIntent = createUpdatePendingIntent(REQUEST_SCHEDULED_UPDATE);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, next.getTimeInMillis(), pendingIntent);
+    }
+
+    private PendingIntent createUpdatePendingIntent(int requestCode) {
         Intent intent = new Intent(this, WidgetUpdateService.class).setAction(ACTION_UPDATE_WIDGETS);
-        // The same request code and intent give the same PendingIntent each time, so set replaces
-        // the earlier alarm instead of adding one. RTC does not wake the device; the alarm is
-        // delivered when the device next wakes.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+        return PendingIntent.getService(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, next.getTimeInMillis(), pendingIntent);
     }
 
     @Override
